The picture picking and submission code in the feedback view model decides things through nested scope functions, which makes simple rules hard to read. A null picker result or an image that cannot be loaded is handled by skipping a `let` block, and the same hand-built list copy appears twice as a crowded one-liner. Submission turns an empty list into null only so that a later fallback applies. Please make these null and empty cases explicit and state the way a picture is added once. Picking, uploading and submitting must behave exactly as they do today.

The logic here is small, but its shape hides it. In the picker callback, `data?.let` wraps the whole choice between the two storage paths, so the rule that a null intent adds nothing follows only from a block not running. The legacy handler does the same with `loadForUpload(path)?.let`, directly after a line that resolves `path` with `?: return`. Two neighbouring null checks with the same consequence are therefore written in two different styles.

The legacy handler already contains the idiom I want, which is to leave early and then continue with a plain non-null value. In the callback that means returning from the lambda when `data` is null and passing `data` itself to the handlers, instead of an `it` from one level further in. In the legacy handler, `bitmap` becomes an ordinary local. Nothing follows either `let` block inside its lambda or function, so an early return cannot skip work that runs today. The return has to be labelled `startPicker`, because a bare `return` is not allowed in that callback. The label form needs a callback that returns nothing, which is probably how it is declared, since the present body yields no useful value.

Adding a name is the second awkward spot. Both handlers create an empty mutable list, call `addAll` with the old entries and then `add` with the new one, all on a single line with a semicolon. `toMutableList()` already says "copy this list", so only the `add` has to be spelled out. Because the two lines differ only in the variable name, I move the step into one private function that takes the name. The lambda given to `update` must still return a new list rather than change the current one, because a `MutableStateFlow` compares values by equality and would not emit a list that had been altered in place.

I considered going further and sharing the naming and saving steps too, since both handlers call `createTempFileName` and `saveBitmap`. That would need a parameter type for the image, and in the newer path the image arrives as the lambda's `it`, so I would be relying on a type that these lines do not spell out. I also considered storing a read-only list and writing `pathList + name`. That would probably change the type that observers of the flow receive, which is more than a readability change should do. Sharing only the list step avoids both questions.

Submission is the least direct part. An empty list is turned into null by `takeIf`, the null skips the `let`, and the elvis operator then supplies an empty string. The `let` parameter is never used, because the body refers to `picPaths` again, and the inner `it` in the `map` call shadows it. An `if` on `isEmpty()` states the rule directly and lets `picPaths` stay a plain list.

There is one trap in that rewrite. The present `?: ""` covers two cases: no pictures, and an upload call that itself returns null. Whether `uploadFile` can return null still has to be checked, so I keep the fallback outside the `if`, where it applies to both. The present comment mentions only the empty list, so I reword it to cover a null result as well.

Some values confirm that the results match. If the list holds "a.jpg" and the new name is "b.jpg", the old line copies "a.jpg" into an empty list and appends "b.jpg", and the new function copies the list and appends the same name, so both give "a.jpg", "b.jpg" in that order. On submission with no pictures, `picPaths` is null today and `p` is "". With the new lines `picPaths` is an empty list, `uploaded` is null and `p` is again "". With one picture, `uploadFile` still receives "2", "1" and a list of one `File`.

The feedback activity calls `removePicture` and `submitFeedback` with the same arguments as before, so it needs no change. Tests should pin down that a null picker result and a null `loadForUpload` result leave the list untouched, and that added names keep their order. They should also check that an empty list submits "" without calling `uploadFile`, and that a null upload result, if one is possible, submits "" too.

@@ -85,14 +85,13 @@
                         Log.d("Feedback","resultCode=${resultCode}, data=${data}")
                     }
                     // A null result intent adds no picture.
-                    data?.let {
-                        // From Android 10 (Q) the content Uri is decoded directly. Older versions
-                        // resolve a file path first.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            onSandBoxStorageAfterQ(activity, it)
-                        } else {
-                            handlePickedPictureLegacy(activity, it)
-                        }
+                    if (data == null) return@startPicker
+                    // From Android 10 (Q) the content Uri is decoded directly. Older versions
+                    // resolve a file path first.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        onSandBoxStorageAfterQ(activity, data)
+                    } else {
+                        handlePickedPictureLegacy(activity, data)
                     }
                 }
             }
@@ -110,7 +109,7 @@
             dismissLoading()
             val fileName = CacheFileUtil.createTempFileName(System.currentTimeMillis())
             ImageUtil.saveBitmap(it, fileName)
-            pictureFlow.update { pathList -> mutableListOf<String>().apply { addAll(pathList); add(fileName) } }
+            appendPicture(fileName)
         })
     }
 
@@ -118,10 +117,18 @@
         // Runs synchronously with no loading dialog. An unresolvable path or a null loadForUpload
         // result skips the picture silently.
         val path = FilePathUtil.getFilePath(activity, data.data) ?: return
-        ImageUtil.loadForUpload(path)?.let { bitmap ->
-            val name = CacheFileUtil.createTempFileName(System.currentTimeMillis())
-            ImageUtil.saveBitmap(bitmap, name)
-            pictureFlow.update { pathList -> mutableListOf<String>().apply { addAll(pathList); add(name) } }
+        val bitmap = ImageUtil.loadForUpload(path) ?: return
+        val name = CacheFileUtil.createTempFileName(System.currentTimeMillis())
+        ImageUtil.saveBitmap(bitmap, name)
+        appendPicture(name)
+    }
+
+    /**
+     * Replaces the list with a copy that has the name added at the end.
+     */
+    private fun appendPicture(name: String) {
+        pictureFlow.update { pathList ->
+            pathList.toMutableList().apply { add(name) }
         }
     }
 
@@ -136,15 +143,14 @@
 
     fun submitFeedback(activity: Activity, content: String, contactMethod: String) {
         viewModelScope.launch {
-            // An empty list becomes null, so no upload is made and p falls back to "".
-            val picPaths = pictures().takeIf { it.isNotEmpty() }
-            val p = picPaths?.let {
-                GlobalCore.uploadFile(
-                    "2",
-                    "1",
-                    picPaths.map { java.io.File(it) }
-                )
-            } ?: ""
+            // With no pictures, no upload is made. A null result falls back to "" in p.
+            val picPaths = pictures()
+            val uploaded = if (picPaths.isEmpty()) {
+                null
+            } else {
+                GlobalCore.uploadFile("2", "1", picPaths.map { java.io.File(it) })
+            }
+            val p = uploaded ?: ""
             // On success it logs the tip text, waits 1000 ms, then finishes the activity, which is
             // held across the delay.
             httpRequest.load(api = { api.submitFeedback(content, p, contactMethod) }, onSuccess = {
